The terms page tests check only two things: the page shows the first term, and going offline brings up a dialog. What happens after that is untested. Nobody checks that the dialog's OK button actually closes it, or that back from the terms page returns the user to More's list with the entry still there to open again. Also, when More stops listing the terms entry, the tests fail with an obscure tap on nothing instead of a clear message. The tests should cover these user steps and fail plainly when the entry is missing.

Each test in this class follows what a user does. It launches the home screen, goes to the More tab, scrolls its list to the terms row and taps it. `showsTheFirstTerm` then waits for the web view to load the first term. `offlineSaysSoInADialog` drops the active network before the tap and checks the texts of the latest dialog. Both tests stop at the first screen the tap produces. Nothing follows the user past that point.

The first gap is in the offline test. It asserts that the dialog's texts read "No internet", the hint line and "OK", and it captures a picture. It never presses the button. A dialog whose OK does nothing would still pass, even though the test's own comment makes the button's wording the point. I want the test to find the view that reads OK inside the dialog's decor view, tap it with `UserRun.tap` and wait with `UserRun.until` until `said.isShowing()` is false. That pins down the step a user takes next.

To find the button I need a small search over the view tree. The test can only reach the dialog as a `Dialog` from `ShadowDialog.getLatestDialog()`. It might be an alert dialog or a custom layout, so looking up `android.R.id.button1` would tie the test to one way of building it. A search by shown text matches how `termsEntry` already picks the row: by the text a user reads. The helper descends through `ViewGroup` children and returns the first `TextView` whose text equals the wanted string. A `Button` is a `TextView`, so this covers it. I compare with `contentEquals` because `getText()` returns a `CharSequence` that may be a `Spanned` rather than a `String`. If nothing matches, the helper returns null. The test asserts non-null with a message first, so a missing button reads as such and not as a failure inside `UserRun.tap`.

The second gap is navigation back. The terms page is pushed into the `NavHostFragment` that `shown` reads from. Nothing checks that back pops it and leaves More's list. A new test `backReturnsToMore` opens the page the same way and asserts that the primary navigation fragment is a `TermsConditionFragmentMore`. It then calls `activity.getOnBackPressedDispatcher().onBackPressed()`, the same path the system back button takes. Next it asserts that the fragment now shown is not the terms page and that its view's binding is an `AbstractListBinding`, the list binding `termsEntry` already reads. Finally it calls `termsEntry` again, taps the row and asserts the terms page is shown once more. That proves the entry survives the round trip.

I could compare `getBackStackEntryCount` on the child fragment manager instead. That would test navigation internals rather than what the user ends up seeing. Checking the shown fragment's binding stays close to what the user sees, and it reuses `shown`, which already idles the main looper before reading the primary fragment.

The third weakness is in `termsEntry`. It loops over the adapter and returns whatever `entry` holds afterwards. If no row's texts contain the terms string, it returns null. Every caller then passes that null straight to `UserRun.tap`, which probably fails with a null pointer far from the cause. I want an `assertNotNull` just before the return, with a message naming the missing label. A menu that no longer lists terms then fails with that label in the message. This only makes the failure clearer and loosens nothing: a found entry returns exactly as before.

Some example values. With the network dropped and the entry tapped, the dialog's texts read "[No internet, Check your connection and try again., OK]". Today the test ends there, whatever OK does. With the new lines, the search finds the view reading "OK", the tap runs, and the test passes only once `isShowing()` turns false. For the menu, suppose the adapter holds a handful of rows and none shows the terms string. Today `termsEntry` returns null after the last position and the failure surfaces inside the tap. With the assertion, the failure message names the missing terms label.

The new test calls `termsEntry` a second time while already on the More tab, so it taps `menu_more` again. Reselecting the current tab should probably leave the list in place. The test's second assertion after back already confirms the list is showing before that second tap. The helper walks every view, including ones not currently shown. The dialog is showing by then, so this matters little, and `UserRun.tap` probably handles visibility itself.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts, plus `android.view.ViewGroup` and `android.widget.TextView` for the helper. The class comment should also mention back and the dialog's OK, so that it still describes what the class covers. The offline test's comment gets a clause saying OK closes the dialog.

@@ -1,6 +1,8 @@
 package com.tt.order.terms_condition.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More's terms entry opens the terms page, which shows the first term the servers' stand-in answers. */
+/**
+ * More's terms entry opens the terms page, which shows the first term the servers' stand-in answers;
+ * back returns to More, and offline the page says so in a dialog that OK closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TermsConditionFragmentMoreTest {
@@ -44,7 +51,7 @@
         UserRun.png(page.binding.webView, "terms.png");
     }
 
-    /** Offline, the terms page says so in a dialog whose button reads OK (it read Screen OK, and its message repeated No internet). */
+    /** Offline, the terms page says so in a dialog whose button reads OK (it read Screen OK, and its message repeated No internet); OK closes it. */
     @Test
     public void offlineSaysSoInADialog() throws Exception {
         UserRun.device();
@@ -57,6 +64,28 @@
         Dialog said = ShadowDialog.getLatestDialog();
         UserRun.png(said.getWindow().getDecorView(), "terms-offline.png");
         assertEquals("[No internet, Check your connection and try again., OK]", UserRun.texts(said.getWindow().getDecorView()).toString());
+        View ok = withText(said.getWindow().getDecorView(), "OK");
+        assertNotNull("the offline dialog has no OK to tap", ok);
+        UserRun.tap(ok);
+        assertTrue(UserRun.until(() -> !said.isShowing()));
+    }
+
+    /** Back from the terms page returns to More's list, its terms entry still there to open again. */
+    @Test
+    public void backReturnsToMore() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        BaseHomeActivity activity = HomeData.launch().get();
+        UserRun.tap(termsEntry(activity));
+        assertTrue(shown(activity) instanceof TermsConditionFragmentMore);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        androidx.fragment.app.Fragment back = shown(activity);
+        assertFalse(back instanceof TermsConditionFragmentMore);
+        assertTrue(DataBindingUtil.getBinding(back.requireView()) instanceof AbstractListBinding);
+
+        UserRun.tap(termsEntry(activity));
+        assertTrue(shown(activity) instanceof TermsConditionFragmentMore);
     }
 
     /** More's terms entry, as a user finds it: the More tab, its list scrolled down to the entry. */
@@ -73,6 +102,7 @@
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
             if (UserRun.texts(row).contains(terms)) entry = row;
         }
+        assertNotNull("More lists no " + terms, entry);
         return entry;
     }
 
@@ -81,4 +111,17 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The view under root that reads text, as a user finds what to tap; null if none does. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
